Preset covers fail silently when a preset has no preview image. With a null preview the image request is never built, so the cover stays empty, not even the no_cover placeholder appears, and a caller that passed a result callback is never told anything. Since the icon is already fetched as a thumbnail, it should stand in as the cover when there is no preview. Any failure while setting up the load should also reach the callback as an unsuccessful result, so screens waiting on it, like the preset popup, can react instead of hanging.

Today loadPresetWithCallback builds one Glide chain. It loads Uri.parse(preset.getImagePreview1()) as the main image and the icon as a thumbnail, then applies the options, attaches a listener and calls into(currentImage). The whole thing sits in a try whose catch block is empty. The Javadoc admits this: an exception while building the request is swallowed and the callback is never called.

The weak spot is the preview value. Android's Uri.parse throws a NullPointerException for a null string. A preset without a preview image therefore never reaches into(), so the ImageView gets no placeholder and no icon. The exception lands in the empty catch and the callback stays silent. The preset popup passes a callback and probably waits on it to reveal or finish the cover, so that screen is left in limbo. The same silent path is taken for any other failure before Glide takes over, such as a null preset.

I make two changes that serve the same goal of always producing a cover and a result. First, I read the preview into a local. When it is null or empty, I load preset.getIcon() as the main request with no thumbnail. Otherwise I keep today's chain of preview URI plus icon thumbnail. Both branches produce a RequestBuilder<Drawable>, so the shared apply(options), listener and into() stay as one tail. That needs an import of com.bumptech.glide.RequestBuilder. Second, the catch block reports a failure through callback.onComplite(false, e) when a callback was given.

I considered just guarding the catch and leaving the null preview to fail. The icon is already part of the request as a thumbnail and uses the same options, so promoting it to the main image is the natural fallback the code suggests. Another option is an error() request on the main load, but that would still crash on Uri.parse(null) before Glide ever runs. I also keep the empty string in the fallback branch. An empty Uri can only fail, while the icon may well load.

There is one trap in reporting from the catch. Glide can deliver a memory-cache hit synchronously inside into(), so onResourceReady, and with it the caller's callback, may run inside the try. If that callback throws, the catch would then call the callback a second time with false. To avoid that, I keep a one-element boolean array, delivered, declared before the try. Both listener methods set it before calling the callback, and the catch only reports when it is still false. In that case the caller's exception is swallowed exactly as today, just without the extra call. A callback that throws from inside the catch itself would now escape, but that only happens on a path where it previously was never invoked at all.

Here are two examples. A preset with a null preview and a valid icon today ends in the empty catch, so the view is blank and no callback fires. With the change the icon loads as the main image with the no_cover placeholder while it arrives, and the callback later receives onComplite(true, null). A null preset today also ends silently. With the change it leads to onComplite(false, NullPointerException). A preset with a normal preview URI behaves exactly as before, with the icon as thumbnail, the same options and the same listener results.

Besides the code, the method's Javadoc has to be corrected. It must describe the icon fallback and state that setup exceptions now reach the callback unless a result was already delivered. loadPreset passes a null callback, so for it the only visible difference is that a preset without a preview now shows its icon. Callers such as MyMusicFragment probably benefit from that without any change on their side.

Tests should pin down four cases. A null preview leads to the icon being loaded as the main model, and so does an empty one. An exception before into(), such as from a null preset, gives exactly one onComplite(false, e). A callback that throws during synchronous delivery is not called a second time. A preset with a preview should still produce a request for the preview URI with the icon thumbnail.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -145,11 +146,15 @@
     }
     /**
      * Loads the preset's first preview image from its URI, and shows the icon, loaded with the
-     * same options, as a thumbnail until the full image arrives. Width and height override the
+     * same options, as a thumbnail until the full image arrives. When the preset has no preview
+     * (null or empty), the icon itself is loaded as the main image. Width and height override the
      * size only when both are positive, and placeholder -1 means no_cover. An exception while
-     * building the request is swallowed, so the callback is then never called.
+     * building the request is reported to the callback as a failure, unless a result was already
+     * delivered for this request.
      */
     public static void loadPresetWithCallback(PresetInfoDTO preset, final ImageView currentImage, int width, int height, int placeholder, ResultCallback callback) {
+        // Set once the listener has reported a result, so a later exception does not report twice.
+        final boolean[] delivered = {false};
         try {
 
             RequestOptions options = new RequestOptions()
@@ -162,13 +167,22 @@
                 options = options.apply(new RequestOptions().override(width, height));
             }
 
-            Glide.with(currentImage.getContext())
-                    .load(Uri.parse(preset.getImagePreview1()))
-                    .thumbnail(Glide.with(currentImage.getContext()).load(preset.getIcon()).apply(options))
-                    .apply(options)
+            String preview = preset.getImagePreview1();
+            RequestBuilder<Drawable> request;
+            if (preview == null || preview.isEmpty()) {
+                // Without a preview the icon becomes the main image, so no thumbnail is needed.
+                request = Glide.with(currentImage.getContext()).load(preset.getIcon());
+            } else {
+                request = Glide.with(currentImage.getContext())
+                        .load(Uri.parse(preview))
+                        .thumbnail(Glide.with(currentImage.getContext()).load(preset.getIcon()).apply(options));
+            }
+
+            request.apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            delivered[0] = true;
                             if (callback != null) {
                                 callback.onComplite(false, e);
                             }
@@ -179,6 +193,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            delivered[0] = true;
                             if (callback != null) {
                                 callback.onComplite(true, null);
                             }
@@ -187,7 +202,10 @@
                     })
                     .into(currentImage);
         } catch (Exception e) {
-
+            // Glide may already have reported a result synchronously, e.g. from its memory cache.
+            if (callback != null && !delivered[0]) {
+                callback.onComplite(false, e);
+            }
         }
     }
 
